The message tests cover only the simplest path. Nothing checks that a new message moves its conversation back to the top of the list and raises the badge again after a read. Nothing checks that a message from a second peer, arriving while a chat is open, stays unread and stays out of that chat. Nothing checks that the open chat raises no notification of its own, or that several quick sends arrive and show in order. These are the regressions a chat screen is most likely to suffer. The tests should cover them without repeating the long open-a-chat steps in every test.

The first test seeds three messages from two peers and waits for the tab badge to reach 3. It opens the tab and checks the row layout by position: the name at 0, the last message at 2 and the unread count at 3, with the next row following the same pattern. It then opens the 英语角 chat and ends once the badge drops to 1 and no "2" is left in the panel. So it only ever sees a list that shrinks. It never checks that a message arriving after a read moves a conversation back to the top and raises its count again. That is the case where a session list that caches its order, or a badge that only ever counts down, would go wrong.

The second test covers a message arriving in the open chat, which is read at once so the badge goes to 0. It does not cover the mirror case, where the arriving message belongs to a different peer. That message must not appear in the open chat panel, must add to the badge and must lead its own row with an unread count of 1. A chat screen that filters incoming messages by the wrong id would pass every current test and fail this one.

The third test shows that a message arriving while the user is on the search screen raises a notification. The point of that rule is that the notification is held back when the user is already looking at that conversation. No test pins that down, so a notification shown for every incoming message would go unnoticed. The same open-chat path could also insert an arriving message twice, once through the live listener and once through a history refresh. That is worth checking in the same test.

Finally, the only send in the second test is a single message. Sending three in a row, each after the backend has taken the one before, must leave them in the backend in send order and show them in the panel in that order, after the seeded history.

Three pieces of the current code would have to be copied into each new test. The first is the open-a-chat steps: click the tab, wait for the seeded text in the session panel, tap the nick, launch the started intent, and wait for the chat panel to show both nick and text. That is five lines in the second test, and every new test needs them. The second is the notification lookup, which gets the NotificationManager from the application and goes through shadowOf. The third is the long elems[0].text extraction from a backend message. I plan one static helper for each: openChat(main, nick, lastText), notifications() and text(message). They are static like the helpers already in the file, so the sibling test classes can use them too. The existing helpers are left alone, because MessageImTest and MessageOldChatTest call newUser, logIn, tap, first, find and awaitStarted with their present signatures.

I could instead put the new assertions into the existing tests, for example by sending a second peer's message at the end of the second test. But the second test's final badge check of 0 would then conflict with the new unread message. Each of these behaviours also deserves a failure message of its own. The file already says each test makes fresh users so no two tests share a conversation, so separate tests with new prefixes (M5, M6, M7) fit that rule. The one exception is the reorder check. It naturally continues the first test's story, since the badge is at 1 and the 英语角 chat is open there, so I extend that test rather than rebuild the same state.

In that extension, 小铺 sends "M1 新品" while the 英语角 chat is open. Today the test stops with the badge at 1 and the list showing 英语角 first, then 小铺 with "M1 你好" and 1. After the extension the badge must reach 2. That is the earlier unread 1 from 小铺 plus the new one, since the open chat belongs to a different peer. The list must then put "M1 小铺" at index 0, give subList(2, 4) as ["M1 新品", "2"], and place "M1 英语角" after "M1 小铺". This reuses the position layout the first half of the test already relies on, with name at 0 and message and count at 2 and 3, so no new assumption about the row is made.

For the second-peer test, M5 买家 opens the chat with M5 小铺 through openChat. The test waits for the badge to reach 0, because the seeded message is read on opening. Then M5 英语角 sends "M5 打扰一下". The badge must become 1, and the chat panel must not contain that text. In the session panel the 英语角 row must come first with ["M5 打扰一下", "1"] at positions 2 and 3. Because the badge wait comes first, the panel check runs after the message has surely reached the app. That makes the assertFalse meaningful and not a race it wins by being early.

For the no-notification test, I record the notification count right after the chat is open instead of assuming it is zero. The history message is sent before the main screen launches, and I am not certain that no notification comes from it. A before-and-after count makes the test independent of that. After "M6 在线" shows in the panel, I idle ten rounds with Backend.idleUntil(() -> false, 10). The second test uses the same idiom to prove something does not happen. The count must then be unchanged, and Collections.frequency of "M6 在线" in the panel texts must be 1. That needs an import of java.util.Collections.

For the ordered-sends test, each send waits for the backend size to reach i + 2 before the next one. That is the seeded message plus i + 1 sends, so the three messages cannot race each other in the backend. Then messages 1 to 3, read through text(), must equal "M7 一", "M7 二" and "M7 三". In the panel, the indexOf values must rise from "M7 历史" through the three sends. The panel order probably matches the list order of the chat view, which the second test already reads through Backend.texts.

openChat has to wait for exactly what the second test waited for, so the refactored second test keeps its checks. It waits for lastText in the session panel, taps nick and launches Backend.nextStarted(). It then awaits containsAll of nick and lastText in R.id.chat_panel and returns the chat activity, from which the callers take the panel. The second test's own assertion on the sent text keeps comparing "M2 你好", now read through text(). The third test keeps every check: it still waits for a non-empty list and reads element 0, only through notifications().

notifications() returns the shadow's list of all notifications, exactly the call the third test makes now. Robolectric probably resets the shadow service between tests, and the new test does not rely on that anyway, thanks to the before-and-after count. The file header comment also has to mention the new coverage and the new helpers, because it currently lists exactly what the file covers and which helpers the sibling classes share.

Edge cases are few. In the ordered-sends loop the lambda captures expected, a fresh effectively-final local on each pass, which Java requires. openChat declares throws Exception like newUser and logIn. If a nick is missing, tap already fails with the panel's texts, so openChat inherits a readable failure. No existing assertion is loosened. Every old check either stays where it is or moves into openChat unchanged.

@@ -3,9 +3,12 @@
  * while another screen is open, and a demand's chat buttons, all against the in-process backend.
  * Tests make fresh users with newUser so that no two tests share a conversation. They log in with
  * logIn, seed messages with ImRoutes and poll the screen with Backend.await until the expected
- * text or badge appears. The static helpers also serve MessageImTest and MessageOldChatTest. find
- * walks visible views depth first, and tap climbs from the matched text to its nearest clickable
- * ancestor.
+ * text or badge appears. Further tests cover a conversation moving back to the top when a new
+ * message arrives, a second peer's message arriving while a chat is open, the open chat raising
+ * no notification, and several sends keeping their order. The static helpers also serve
+ * MessageImTest and MessageOldChatTest. find walks visible views depth first, and tap climbs from
+ * the matched text to its nearest clickable ancestor. openChat goes from the messages tab into a
+ * chat, notifications lists what the app has posted, and text reads a backend message's text.
  */
 package com.yc.apebusiness;
 
@@ -35,6 +38,7 @@
 import com.yc.apebusiness.ui.hierarchy.common.activity.SearchActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +84,16 @@
         // row's 2 leaves the list.
         Backend.await(() -> badge(main) == 1);
         assertFalse(Backend.texts(panel).contains("2"));
+
+        // A newer message from 小铺, whose chat is not the open one, raises the badge to 2 and
+        // moves its row back above 英语角 with its new message and an unread 2.
+        ImRoutes.send(shop, me, "M1 新品");
+        Backend.await(() -> badge(main) == 2);
+        Backend.await(() -> Backend.texts(panel).contains("M1 新品"));
+        List<String> reordered = Backend.texts(panel);
+        assertEquals("M1 小铺", reordered.get(0));
+        assertEquals(Arrays.asList("M1 新品", "2"), reordered.subList(2, 4));
+        assertTrue(reordered.indexOf("M1 小铺") < reordered.indexOf("M1 英语角"));
     }
 
     @Test
@@ -88,12 +102,9 @@
         int peer = newUser("M2 小铺");
         ImRoutes.send(peer, me, "M2 历史");
         Activity main = Backend.launch(null);
-        main.findViewById(R.id.chat_layout).performClick();
-        Backend.await(() -> Backend.texts(main.findViewById(R.id.session_panel)).contains("M2 历史"));
-        tap(main.findViewById(R.id.session_panel), "M2 小铺");
-        Activity chat = Backend.launch(Backend.nextStarted());
+        // openChat waits until the chat shows both the peer's nick and the seeded message.
+        Activity chat = openChat(main, "M2 小铺", "M2 历史");
         View panel = chat.findViewById(R.id.chat_panel);
-        Backend.await(() -> Backend.texts(panel).containsAll(Arrays.asList("M2 小铺", "M2 历史")));
 
         // Send with an empty input must send nothing: after 10 idle rounds the backend still holds
         // only the seeded message.
@@ -104,7 +115,7 @@
         input.setText("M2 你好");
         tap(panel, "发送");
         Backend.await(() -> ImRoutes.messages(me, peer).size() == 2);
-        assertEquals("M2 你好", ImRoutes.messages(me, peer).get(1).getJSONArray("elems").getJSONObject(0).get("text"));
+        assertEquals("M2 你好", text(ImRoutes.messages(me, peer).get(1)));
         // A sent message empties the input.
         assertEquals("", input.getText().toString());
 
@@ -125,11 +136,10 @@
         // message arrives.
         Backend.launch(new Intent(app, SearchActivity.class));
         ImRoutes.send(peer, me, "M3 有空吗");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification carries the peer's nick as title, the message as text, and a
         // large icon.
-        Backend.await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Backend.await(() -> !notifications().isEmpty());
+        Notification n = notifications().get(0);
         assertEquals("M3 英语角", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M3 有空吗", n.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(n.getLargeIcon());
@@ -141,6 +151,75 @@
         assertEquals(com.yc.apebusiness.ui.activity.ChatActivity.class, chat.getClass());
         Backend.await(() -> Backend.texts(chat.findViewById(R.id.recyclerview)).contains("M3 有空吗"));
         assertEquals("M3 英语角", ((TextView) chat.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aMessageFromAnotherPeerWhileAChatIsOpenStaysUnread() throws Exception {
+        int me = logIn(newUser("M5 买家"));
+        int peer = newUser("M5 小铺");
+        int other = newUser("M5 英语角");
+        ImRoutes.send(peer, me, "M5 历史");
+        Activity main = Backend.launch(null);
+        View panel = openChat(main, "M5 小铺", "M5 历史").findViewById(R.id.chat_panel);
+        // Opening the chat reads its only message.
+        Backend.await(() -> badge(main) == 0);
+
+        // 英语角's message is not for the open chat: it counts as unread, stays out of the chat
+        // panel and leads the session list with its own unread 1.
+        ImRoutes.send(other, me, "M5 打扰一下");
+        Backend.await(() -> badge(main) == 1);
+        assertFalse(Backend.texts(panel).contains("M5 打扰一下"));
+        View sessions = main.findViewById(R.id.session_panel);
+        Backend.await(() -> Backend.texts(sessions).contains("M5 打扰一下"));
+        List<String> rows = Backend.texts(sessions);
+        assertEquals("M5 英语角", rows.get(0));
+        assertEquals(Arrays.asList("M5 打扰一下", "1"), rows.subList(2, 4));
+    }
+
+    @Test
+    public void aMessageInTheOpenChatRaisesNoNotification() throws Exception {
+        int me = logIn(newUser("M6 买家"));
+        int peer = newUser("M6 小铺");
+        ImRoutes.send(peer, me, "M6 历史");
+        Activity main = Backend.launch(null);
+        View panel = openChat(main, "M6 小铺", "M6 历史").findViewById(R.id.chat_panel);
+        // Counting from here makes the check independent of what the history may have posted.
+        int before = notifications().size();
+
+        ImRoutes.send(peer, me, "M6 在线");
+        Backend.await(() -> Backend.texts(panel).contains("M6 在线"));
+        // After 10 idle rounds no notification has been added and the message is shown once.
+        Backend.idleUntil(() -> false, 10);
+        assertEquals(before, notifications().size());
+        assertEquals(1, Collections.frequency(Backend.texts(panel), "M6 在线"));
+    }
+
+    @Test
+    public void severalSentMessagesKeepTheirOrder() throws Exception {
+        int me = logIn(newUser("M7 买家"));
+        int peer = newUser("M7 小铺");
+        ImRoutes.send(peer, me, "M7 历史");
+        Activity main = Backend.launch(null);
+        View panel = openChat(main, "M7 小铺", "M7 历史").findViewById(R.id.chat_panel);
+        EditText input = first(panel, EditText.class);
+        List<String> sent = Arrays.asList("M7 一", "M7 二", "M7 三");
+        // Each send waits until the backend holds it, the seeded message being the first.
+        for (int i = 0; i < sent.size(); i++) {
+            int expected = i + 2;
+            input.setText(sent.get(i));
+            tap(panel, "发送");
+            Backend.await(() -> ImRoutes.messages(me, peer).size() == expected);
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), text(ImRoutes.messages(me, peer).get(i + 1)));
+        }
+
+        // The chat shows them after the history, in the order they were sent.
+        Backend.await(() -> Backend.texts(panel).containsAll(sent));
+        List<String> shown = Backend.texts(panel);
+        assertTrue(shown.indexOf("M7 历史") < shown.indexOf("M7 一"));
+        assertTrue(shown.indexOf("M7 一") < shown.indexOf("M7 二"));
+        assertTrue(shown.indexOf("M7 二") < shown.indexOf("M7 三"));
     }
 
     @Test
@@ -175,6 +254,29 @@
         Intent[] next = new Intent[1];
         Backend.await(() -> next[0] != null || (next[0] = Backend.nextStarted()) != null);
         return next[0];
+    }
+
+    /** Opens the messages tab, then the chat with nick once lastText is listed; answers the chat. */
+    static Activity openChat(Activity main, String nick, String lastText) throws Exception {
+        // Returns only when the chat panel shows both the nick and lastText.
+        main.findViewById(R.id.chat_layout).performClick();
+        Backend.await(() -> Backend.texts(main.findViewById(R.id.session_panel)).contains(lastText));
+        tap(main.findViewById(R.id.session_panel), nick);
+        Activity chat = Backend.launch(Backend.nextStarted());
+        Backend.await(() -> Backend.texts(chat.findViewById(R.id.chat_panel)).containsAll(Arrays.asList(nick, lastText)));
+        return chat;
+    }
+
+    /** Every notification the app has posted so far, oldest first. */
+    static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The text of a backend message's first element. */
+    static Object text(JSONObject message) {
+        return message.getJSONArray("elems").getJSONObject(0).get("text");
     }
 
     /** The unread number the messages tab's badge draws. */
